The history tests only check what the list's adapter holds, never what its rows actually display. A row could show the wrong text or nothing at all and every test would still pass. Add coverage that the visible rows show the distinct saved names.

Today historyButtonListsTheDistinctSavedNames reads names through list.getAdapter().getItem(i) and compares the sorted result with London and Paris. That proves the data behind the screen is right. It does not prove the screen is right. The user reads the row views, and a broken row layout, a missing text binding or a wrong adapter would slip through. The other tests have the same blind spot, because they also read names only through the adapter.

I want a separate test that opens history through the History button, as the others do, and then reads the drawn rows. The long-press test already uses list.getChildAt(0), so child views exist once the page is set up. Each child is probably the usual single-TextView row, which is the simplest reading of a plain list of names, so I cast to TextView and add that import. For each child I compare its text with the adapter item at the same index. This ties row and data together without fixing an order, which the file deliberately avoids. I also collect the texts, sort them and compare them with London and Paris. I use listed's approach but on rendered text, rather than changing listed itself, because the existing test should keep checking the adapter as it does now.

Child index and adapter position only line up when the first visible position is 0. With two short rows and no scrolling, that holds. I assert getChildCount() equals 2 first. If London's duplicate ever drew an extra row, or a row failed to draw, the test would fail there with a clear count, not on a confusing text mismatch. I name the local list texts so that it does not read like the statically imported shown helper.

Take the seeded London, Paris, London. At present the adapter yields two items and the rows go unchecked. Under the new test, two children must exist, child 0 must read the same as adapter item 0 (London or Paris), and the sorted texts must equal London, Paris. A row drawing an empty string would now fail the per-row comparison.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrira.database.City;
 import com.elrira.database.CityNameData;
@@ -74,6 +75,24 @@
 		assertEquals(Arrays.asList("London", "Paris"), listed(list));
 	}
 
+	/**
+	 * The adapter holding the right names is not enough: the rows are what a user reads, so each
+	 * drawn row must show the name at its position, and the rows together each name once.
+	 */
+	@Test
+	public void historyRowsShowTheDistinctSavedNames() throws Exception {
+		ListView list = (ListView) history().findViewById(R.id.list);
+		assertEquals(2, list.getChildCount());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = ((TextView) list.getChildAt(i)).getText().toString();
+			assertEquals(list.getAdapter().getItem(i), text);
+			texts.add(text);
+		}
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("London", "Paris"), texts);
+	}
+
 	@Test
 	public void tappingANameLooksItUpAgain() throws Exception {
 		HistoryPage page = history();
